The compliance notice scan misses some pages. When a keyword's first appearance near the marker is only part of a longer word, a later standalone appearance of that keyword is ignored. Any standalone keyword within the window should count, so that genuine notices are recognised.

containsAnyKeyword asks IoUtils.indexOf for one offset per keyword and passes that hit to isBoundaryMatch. If the check fails, the loop goes on to the next keyword, so a second hit of the same keyword in the same window is never looked at. The header describes the class as looking for a keyword near the marker, and whichever hit comes first should not decide that. Legal boilerplate easily contains both an inflected form and the plain word, so one unlucky hit can hide a good one.

Take a window holding "recorded on file, record keeping 2257", with start 0 and length 37, and assume that "record" is among the keywords and that a space counts as a boundary while the letter e does not. Today indexOf gives 0, the check fails on the e that follows, and "record" is dropped; if no other keyword fits, the answer is false. With the search continuing, the next one starts at 1 with 36 bytes left, finds offset 18, sees a space on both sides, and the answer is true. For "recorded, recorder 2257" both hits are followed by e, so the answer stays false.

I want to keep going from offset + 1 until indexOf returns -1, because a failed hit says nothing about later ones. Loosening the boundary check instead would let "recorded" itself count, which is the wrong cure. The fourth argument is a length, so it has to shrink as the start moves: I fix the window end as start + length and pass end minus the new start. Reusing the full length would let the search run past the window. A hit lies inside the window, so the remaining length cannot go negative. The outer loop also has to stop once something is found, since the break now leaves only the inner loop.

The visible effect is that some pages that got false now get true, and context.state.isNew follows; ParserStages registers this detector as the USC stage, so that stage will fire a little more often. Nothing that matches today is lost, because the first hit is still tried first. Tests should pin down the two inputs above, plus a case where the only standalone keyword lies beyond the window and must still give false. The header sentence on containsAnyKeyword should also say that every hit is checked.

@@ -3,8 +3,8 @@
  * KEYWORDS standing as a separate word; the first such pair ends the scan with true. run does this
  * only for supported contexts that accept BasicCategory.Porn, and stores the answer in
  * context.state.isNew. containsCompliance walks the marker occurrences, containsAnyKeyword
- * searches the window around each, and isBoundaryMatch checks the bytes on either side of a
- * keyword hit.
+ * tries every keyword hit in the window around each, and isBoundaryMatch checks the bytes on
+ * either side of a hit.
  */
 package com.ralmelix.livemark.detect.page;
 
@@ -79,16 +79,15 @@
 
     private static boolean containsAnyKeyword(byte[][] keywords, byte[] data, int start, int length) {
         boolean found = false;
-        for (int i = 0; i < keywords.length; ++i) {
-            // Only the first occurrence of each keyword inside the window is checked for
-            // boundaries; if that check fails, the next keyword is tried.
-            int offset = IoUtils.indexOf(data, keywords[i], start, length);
-            if (offset == -1){
-                continue;
-            }
-            if (isBoundaryMatch(data, offset, keywords[i], length)) {
-                found = true;
-                break;
+        final int end = start + length;
+        for (int i = 0; i < keywords.length && !found; ++i) {
+            // Each next search starts one byte past the previous hit and covers the rest of the
+            // window, so every occurrence of the keyword is checked for boundaries.
+            for (int offset = IoUtils.indexOf(data, keywords[i], start, length); offset != -1; offset = IoUtils.indexOf(data, keywords[i], offset + 1, end - (offset + 1))) {
+                if (isBoundaryMatch(data, offset, keywords[i], length)) {
+                    found = true;
+                    break;
+                }
             }
         }
         return found;
